Every activity and fragment listed in ActivityModule gets the activity, and its activity-scoped context, from this module's graph. Both bindings are declared as singletons, yet each one only hands back a final field that is set before the graph exists. The singleton declaration therefore gains nothing. It only makes each activity's graph carry caching machinery, and that cost is paid on every injection, including the item fragments that are probably created often. Please make these lookups as cheap as possible. Every injection must still get exactly the same activity object as it does today.

ActivityModule is built once per activity. BaseActivity passes itself as `new ActivityModule(this)`, and the module adds to AndroidModule. It offers two bindings. One is the activity as a `@ForActivity Context`. The other is the activity as a plain `Activity`. Both are annotated `@Provides @Singleton`, and both bodies are just `return activity;`, where `activity` is a private final field assigned in the constructor.

Marking a binding `@Singleton` asks Dagger to call the provider at most once per graph and to hand out the cached result afterwards. That guarantee is useful for providers that build something. Here there is nothing to build. The instance exists before the graph does, and the provider returns the same reference every time it is called. As far as I know, Dagger 1 handles a scoped binding by wrapping it in a singleton holder while the graph links. Every `get` then goes through that holder's check of a volatile "initialised yet" field, and the first call takes a synchronized path. So each activity's graph allocates two extra wrappers when it is linked, and every injection of `Activity` or `@ForActivity Context` pays an extra indirection plus a volatile read. The fragments in the `injects` list, such as BalanceItemFragment and TransactionItemFragment, are probably created repeatedly as lists render. That makes this injection path hot enough for the waste to matter.

The fix is to drop the scope from both providers. Identity does not depend on the scope at all. It comes from the final field. That makes this a cheaper route to the same result, not a change in behaviour.

I considered some alternatives. I could keep `@Singleton` and try to speed up what sits behind it. I could cache the activity a second time somewhere, but the field already is that cache. I could also make the graph eagerly initialise its singletons, but that still leaves the holder on every lookup. None of these removes the actual overhead. Removing the annotation does, and it also matches what the code really means.

Here is a concrete case. Suppose a graph injects `Activity` into two fragments in a row. Today the first `get` finds the holder uninitialised, enters the locked path, calls `providesActivity()`, stores the result and returns it. The second `get` reads the volatile field and returns the stored reference. After the change, each `get` calls `providesActivity()` directly, and both calls return the `activity` field, which is the same reference as before. The same holds for a `@ForActivity Context` request. One request for `Activity` and one for `@ForActivity Context` still yield the identical object, exactly as today.

A few other details follow from this. With both annotations gone, the `javax.inject.Singleton` import has no users left, so it goes. The qualifier stays as it is, because it is what keeps this context apart from AndroidModule's `@ForApplication` context. The `injects` list, `addsTo` and `library=true` stay untouched. The constructor signature is unchanged, so BaseActivity's `new ActivityModule(this)` compiles and behaves the same.

Some comments become false and need fixing. The class Javadoc promises the activity "as a singleton". The field comment says "Both bindings are singletons in one activity's graph". Both should now explain that sameness comes from the final field, and that the bindings are deliberately unscoped so that a later reader does not put `@Singleton` back. I will also add a short note at each provider saying why no scope is needed.

A test should pin down the contract the change relies on. From a graph plused with this module, get `Activity` twice and `@ForActivity Context` twice, and assert that all four are the same instance as the activity handed to the constructor. A second graph built for a different activity must yield that other activity, so nothing leaks between graphs. That behaviour was true before and must stay true.

@@ -27,10 +27,9 @@
 
 import dagger.Provides;
 
-import javax.inject.Singleton;
-
 /**
- * This module provides the activity object as a singleton when needed by other objects. It lists all the activity classes,
+ * This module provides the activity object when needed by other objects. Every lookup in one activity's graph returns the
+ * same activity, the instance handed to the constructor, without singleton bookkeeping. It lists all the activity classes,
  * which are dependent on the activity module and use the inject method to get the required object.
  */
 @dagger.Module(
@@ -41,9 +40,13 @@
 		addsTo=AndroidModule.class, library=true
 )
 public class ActivityModule {
-    // Both bindings are singletons in one activity's graph, so every injection there gets this
-    // same activity. addsTo lets the graph use AndroidModule bindings, and library=true means
-    // unused bindings are not reported.
+    // Both bindings return this one final field, so every injection in one activity's graph gets
+    // the same activity without being marked @Singleton. Scoping them would only make Dagger wrap
+    // each binding in a lazily initialised singleton holder per graph and check that holder on
+    // every lookup, which is pure overhead for a value that already exists before the graph does.
+    // Each fragment injected from the graph pays that cost, so the bindings stay unscoped.
+    // addsTo lets the graph use AndroidModule bindings, and library=true means unused bindings
+    // are not reported.
     private final BaseActivity activity;
 
     /**
@@ -57,16 +60,18 @@
     /**
      * Returns the activity context
      */
-    @Provides @Singleton @ForActivity Context providesActivityContext() {
+    @Provides @ForActivity Context providesActivityContext() {
         // The @ForActivity qualifier keeps this separate from AndroidModule's @ForApplication
-        // context. An unqualified Context request matches neither.
+        // context. An unqualified Context request matches neither. No scope is needed: the
+        // field is final and set in the constructor, so each call returns the same object.
         return activity;
     }
     
     /**
-     * Returns the activity object
+     * Returns the activity object. Unscoped for the same reason as the context binding; the
+     * result is always the activity passed to the constructor.
      */
-    @Provides @Singleton Activity providesActivity() {
+    @Provides Activity providesActivity() {
         return activity;
     }
 }
